The fifteen dyed parachutes are registered from a color array inside a static block, and their items are dropped on the floor afterwards. The only way to reach, say, the dark blue parachute from other code is to know its position in PARACHUTES or to build the id string and look it up in the registry. Neither is safe: positions shift if a color is added, and the color names exist only inside that block. We want a supported way to get a parachute by color name, with the list of valid colors available to callers and unknown colors handled predictably.

Today the static block loops over an inline array of fifteen color strings and calls parachute(c + "_parachute") for each one. That helper registers a PARACHUTE-slot GearItem and appends it to PARACHUTES, but the block drops the returned item. Its own comment says these items can be reached only through PARACHUTES or the registry. The color names themselves live only in that anonymous array, so nothing outside the block can know which colors exist.

Code that wants a particular color has two options, and both are fragile. PARACHUTES.get(4) happens to be the dark blue parachute, because the plain parachute sits at index 0 and darkblue is the fourth color. That index comes purely from the array order. The other option is to look up Galacticraft.id(color + "_parachute") in the item registry, which repeats the naming rule elsewhere and fails quietly on a typo. A recipe that recolors parachutes, or a screen that shows the parachute matching some stored color, both want a direct color-to-item lookup.

I am going to lift the color array into a public List<String> field and build it with List.of, as the file already does for the armor material layer lists. I will also keep a private HashMap from color to item. The static block then iterates the list and stores each registered parachute under its color. A public static method answers lookups. Its name has to differ from the private parachute(String), because the two would otherwise clash on the same signature.

I considered making the map itself public. A public map is either mutable, so any caller could overwrite an entry, or it needs a wrapper view. Keeping the map private and offering a single lookup method avoids both problems. The public color list already tells callers what keys exist. I also considered returning null for an unknown color. I prefer falling back to the plain PARACHUTE, so every result is a registered parachute item. HashMap.getOrDefault handles a null key too: get(null) finds nothing, so null also yields PARACHUTE without a separate guard.

Initialization order matters in this class. The new list and map are static final fields, so they have to be initialized before the static block reads and fills them. I will declare them directly above that block, after EMERGENCY_KIT. Neither of them registers anything, so emergency_kit still registers between "parachute" and "black_parachute". The comment above EMERGENCY_KIT, which says the static block runs only after it, stays true. List.of keeps the same element order as the old array, so the fifteen registrations, their ids, and the order of ITEMS and PARACHUTES are all unchanged. Registry contents and saved data see no difference.

Two examples show the behaviour. Today there is no lookup at all, and code must hard-code PARACHUTES.get(4) to get the dark blue item. With the new method, coloredParachute("darkblue") returns that same instance, the one registered as "darkblue_parachute". coloredParachute("white") and coloredParachute(null) both return PARACHUTE, the one registered as "parachute". The lookup is exact and case-sensitive, so "DarkBlue" also falls back to the plain parachute. I will say so in the method's comment, so nobody assumes it normalises case.

The static block's comment currently claims these items are reachable only through PARACHUTES or the registry. That stops being true, so I will rewrite it to say each item is also recorded under its color. The PARACHUTES comment still says the colors follow array order. It stays accurate, since the list keeps that order. Existing users of GCItems only touch named item fields, so they are unaffected. The only new imports are Map and HashMap.

A test should check three things. It should assert that every entry of PARACHUTE_COLORS maps to the item at the matching position in PARACHUTES, offset by one for the plain parachute. It should check that the registry id of each looked-up item is the color followed by "_parachute". It should also confirm that null, an unknown color, and a differently cased color all return PARACHUTE.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_124;
@@ -245,12 +247,22 @@
      * between "parachute" and "black_parachute".
      */
     public static final class_1792 EMERGENCY_KIT = register("emergency_kit", new EmergencyKitItem(new class_1792.class_1793().method_7889(1)));
+    /**
+     * The colors of the dyed parachutes, in registration order. Each one registers as
+     * "<color>_parachute". Declared above the static block that reads it; it registers nothing
+     * itself, so the emergency kit still precedes "black_parachute".
+     */
+    public static final List<String> PARACHUTE_COLORS = List.of("black", "blue", "brown", "darkblue", "darkgray", "darkgreen", "gray", "lime", "magenta", "orange", "pink", "purple", "red", "teal", "yellow");
+    /**
+     * Colored parachutes keyed by their entry in PARACHUTE_COLORS, filled by the static block
+     * below. The plain parachute is not in it.
+     */
+    private static final Map<String, class_1792> PARACHUTES_BY_COLOR = new HashMap<>();
     static {
-        // Each color becomes "<color>_parachute" (for example "darkblue_parachute") and is
-        // appended to both ITEMS and PARACHUTES. The return value is dropped, so these items are
-        // reachable only through PARACHUTES or the registry.
-        for (String c : new String[]{"black", "blue", "brown", "darkblue", "darkgray", "darkgreen", "gray", "lime","magenta", "orange", "pink", "purple", "red", "teal", "yellow"}) {
-            parachute(c + "_parachute");
+        // Each color becomes "<color>_parachute" (for example "darkblue_parachute"), is appended
+        // to both ITEMS and PARACHUTES, and is recorded in PARACHUTES_BY_COLOR under its color.
+        for (String c : PARACHUTE_COLORS) {
+            PARACHUTES_BY_COLOR.put(c, parachute(c + "_parachute"));
         }
     }
 
@@ -263,6 +275,15 @@
         class_1792 item = register(name, new GearItem(GCPlayerData.Slot.PARACHUTE, new class_1792.class_1793().method_7889(1)));
         PARACHUTES.add(item);
         return item;
+    }
+
+    /**
+     * Returns the parachute dyed in the given color, using the exact, case-sensitive names from
+     * PARACHUTE_COLORS (for example "darkblue"). A null or unknown color gives the plain
+     * PARACHUTE, so the result is always a registered parachute.
+     */
+    public static class_1792 coloredParachute(String color) {
+        return PARACHUTES_BY_COLOR.getOrDefault(color, PARACHUTE);
     }
 
     /**
